When the student contact list opens with nothing to show, its message is picked from the network state at that moment and never changes. A user who opens it offline keeps seeing the network error after the connection is back, and one whose load fails while online is told there are simply no contacts. The only way to try again is to leave and reopen the screen.

The message should match how the latest load ended. An empty list should load again when its message is tapped, and by itself once a missing network returns. A list already showing contacts must not reload.

The message on the empty list is decided in onCreate, in one if/else on NetworkUtils.isNetworkAvailable, before loadData has even been called. Nothing in parserCompleteFail or parserCompleteSuccess touches emptyText again, so the text describes the network at creation and not the result of the load.

That goes wrong in two directions. A user who opens the screen offline gets listinfo_isneterror, and that stays on an empty list even if the phone reconnects seconds later. A user who opens it online gets listinfo_nolistview, and if the request then fails with a nonzero status an alert appears while the text behind it still claims there is nothing to list.

The second gap is that onCreate holds the only call to loadData, so the screen has one attempt per creation. Both gaps belong together: a message that admits a failure is of little use if the user can do nothing about it, and a retry is confusing if the message never follows its result.

I want one place that ends a load. Both callbacks begin with LoadDialog.dissPressbar, so I replace that call with endStudentLoad, which still dismisses the bar first, then records that no load is running and picks the message again. The alert for a nonzero status stays in parserCompleteFail, and the sort and adapter refresh stay in parserCompleteSuccess, both after the shared step as they are now.

The message choice moves into updateEmptyText with a flag saying whether the load failed. It shows listinfo_nolistview only when there is no failure and the network is available, and listinfo_isneterror otherwise. At creation I pass false, which gives the same first message as the present if/else. In the failure callback I pass status != 0, the same condition that already decides the alert, so a quiet status 0 is not turned into an error unless the phone is also offline.

For the manual retry I put a click listener on emptyText itself. It is the thing the user is reading, and it needs no change to the layout or to the strings. The listener calls retryEmptyList, which does nothing while a load is running or while teacherLists holds anything, and otherwise calls loadData again.

The emptiness condition matters more than it first appears. loadData starts by appending the locally stored contacts to teacherLists with addAll, so running it over a filled list would show those people twice. I could clear the list first and allow a refresh at any time, but the same list is also handed to the loading code, and how that code merges into it would have to be checked. Restricting the retry to an empty list makes a second run start from the same state as the first one, and it covers the need.

For the automatic retry I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling would be wasteful, and checking only in onStart would miss a connection that returns while the user is looking at the screen. Newer platform versions mark this action as deprecated, but a receiver registered from code still gets it, and it suits code of this style. I register in onStart and unregister in onStop, so the activity does not leak a receiver or start requests while hidden.

The broadcast is sticky, so registering normally delivers the last known state straight away. That helps when the connection returns while the screen is in the background, because coming back triggers the check. It would hurt if every delivery reloaded an empty list: a user who really has no contacts would cause a request on each return. So the receiver acts only when waitingForNetwork is set, and that is set only when a load ends with an empty list and no network. loadData clears it as it starts.

Take opening offline with nothing stored, where the load ends in parserCompleteFail(1). Today the text is listinfo_isneterror, the alert appears, and that text remains after the network returns. With the new behaviour the text and alert are the same at first, but waitingForNetwork becomes true; when the broadcast arrives and the network check passes, loadData runs again. If that brings contacts, parserCompleteSuccess sorts and shows them, and if it brings none the text becomes listinfo_nolistview.

Now take opening online with nothing stored, where the load also ends in parserCompleteFail(1) with the network still up. Today the text stays at listinfo_nolistview. Now it switches to listinfo_isneterror, and waitingForNetwork stays false because the network is present, so connectivity broadcasts do not replay a failing request and its alert. The user taps the message when ready, and a second tap before the answer is ignored because loading is still true.

The loading flag has to be set at the top of loadData and not after the request is issued, since a callback might come back before the loading call returns, and the flag would then stay true for good. It also relies on every load ending in one of the two callbacks, which the progress bar depends on already. The callbacks touch views and the adapter, so they probably arrive on the main thread, and plain boolean fields are enough.

Nothing changes for whoever opens the screen. SunshineFragment starts it by class alone, and ContactJobsTest opens it with an empty Intent; neither has to supply anything new. I declare onStart and onStop public, as onCreate is here, which stays legal whatever visibility the base activity gives them. The header comment and the comment saying the message is chosen only once also have to be brought up to date.

A test should pin the message after each ending: a nonzero failure while online, status 0 while online, and an empty success. It should also check that a tap on an empty, idle list starts exactly one load, that a tap during a load starts none, and that a connectivity broadcast reloads only after an empty load that ended offline. The last case I want held is a list with contacts in it, where neither a tap nor a broadcast may add the stored rows a second time.

@@ -4,10 +4,17 @@
  * same list and the stored newest and delete dates to ContactManage.loadStudentContactList with
  * this activity as the callback. parserCompleteSuccess sorts the shared list by PinyinComparator
  * and refreshes the adapter; parserCompleteFail alerts only for a nonzero status. Both callbacks
- * dismiss the progress bar.
+ * dismiss the progress bar and choose the empty-view text again from how the load ended. While the
+ * list is empty, tapping that text loads again, and so does the return of a network that was
+ * missing when the last load ended.
  */
 package com.selberix.bajx.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -63,10 +70,33 @@
 
     private TextView emptyText;
 
+    /** 是否正在加载*/
+    private boolean loading = false;
+
+    /** 列表为空且无网络，等待网络恢复*/
+    private boolean waitingForNetwork = false;
+
+    /** 网络状态变化的监听*/
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last known state is also delivered on registration, so only a list that is
+            // really waiting for the network may react.
+            if (waitingForNetwork
+                    && NetworkUtils.isNetworkAvailable(StudentContactActivity.this)) {
+                retryEmptyList();
+            }
+        }
+    };
+
     /**
      * 加载通信录数据
      */
     private void loadData() {
+        // Set before the request goes out, because a callback may clear it at any time after.
+        loading = true;
+        waitingForNetwork = false;
         // Locally stored contacts for the current user are shown at once, before any network
         // reply.
         teacherLists.addAll(ContactPersistence.selectAllStudentConstact(this, app.getUser_2().getUserid()));
@@ -109,15 +139,17 @@
             contactsStudList
                     .setEmptyView(findViewById(android.R.id.empty));
             emptyText = (TextView) findViewById(R.id.contacts_stud_empty_text);
-            // 判断网络
-            if (NetworkUtils.isNetworkAvailable(this)) {
-
-                // The empty-view message is chosen once from network state at creation and is not
-                // changed later.
-                emptyText.setText(R.string.listinfo_nolistview);
-            } else {
-                emptyText.setText(R.string.listinfo_isneterror);
-            }
+            // No load has failed yet, so the network state alone decides the first message. It is
+            // chosen again whenever a load ends.
+            updateEmptyText(false);
+            // 点击空列表提示重新加载
+            emptyText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryEmptyList();
+                }
+            });
             contactsStudList.setItemsCanFocus(false);
             // teacherLists must exist before the adapter is built around it and before loadData
             // adds to it.
@@ -129,8 +161,56 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 列表为空时重新加载
+     */
+    private void retryEmptyList() {
+        // loadData appends the stored contacts, so running it over a filled list would show them
+        // twice.
+        if (loading || teacherLists.size() != 0) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * 加载结束，更新状态和空列表提示
+     */
+    private void endStudentLoad(boolean failed) {
+        LoadDialog.dissPressbar();
+        loading = false;
+        // A failure with the network present is left to the user to retry.
+        waitingForNetwork = teacherLists.size() == 0
+                && !NetworkUtils.isNetworkAvailable(this);
+        updateEmptyText(failed);
+    }
+
+    /**
+     * 根据加载结果和网络状态设置空列表提示
+     */
+    private void updateEmptyText(boolean failed) {
+        if (!failed && NetworkUtils.isNetworkAvailable(this)) {
+            emptyText.setText(R.string.listinfo_nolistview);
+        } else {
+            emptyText.setText(R.string.listinfo_isneterror);
+        }
+    }
+
+    @Override
     public void parserCompleteFail(int status) {
-        LoadDialog.dissPressbar();
+        endStudentLoad(status != 0);
         // A status of 0 closes the progress bar without showing the alert.
         if (status != 0) {
             AppMsgUtils.showAlert(this,"网络异常，请稍后再试");
@@ -139,7 +219,7 @@
 
     @Override
     public void parserCompleteSuccess(Object obj) {
-        LoadDialog.dissPressbar();
+        endStudentLoad(false);
         // 排序后更新列表
         Collections.sort(teacherLists, new PinyinComparator());
         studAdapter.notifyDataSetChanged();
